Reading a column description back from its text line is fragile and lossy. A numeric line that carries some but not all of the four statistics crashes with an index error. A nominal line that lists a value twice is accepted, but the column then fails when it is written out again. An unknown type code only fails later, when the SQL type is looked up. Worst of all, a numeric column read from a line loses its average, spread and bounds when it is saved again. Parsed columns should survive a read and write unchanged, and bad lines should be rejected clearly.

The string constructor splits a description line on single spaces and reads fields by position: name, type, three flags, the value count, and then either a comma list of nominal values or, for numeric columns, average, standard deviation, max and min in fields 6 to 9. For numeric columns it reads flds[6], flds[7], flds[8] and flds[9] as soon as flds.length is greater than 6. So a line with seven, eight or nine fields throws ArrayIndexOutOfBoundsException. The transform and bound defaults that the class already has for missing data are never used in that case.

The bigger gap is in toString. It writes the four statistics only when stats is non-null, and stats is created only by setBounds. A Feature built from a line never has stats. Take "size 1 0 0 0 -1 2 1 3 1". It parses to mean 2, variance 1, an upper bound of transform(3) = 1 and a lower bound of transform(1) = -1, and toString then gives just "size 1 0 0 0 -1". The program builds columns from header lines through this constructor, and a store that writes its header back probably does so with toString. Any such re-save would silently drop the rescaling data, and the next reader would get mean 0, variance 1 and unbounded values.

The fix I want keeps the numbers exactly as they were read and writes them back when no fresh statistics exist. I considered rebuilding a SummaryStatistics from the parsed values. But the only parts of that class this file uses are its constructor, add and the four getters. Nothing there lets me seed an average and variance, and faking it with synthetic samples would be wrong. A small array of the parsed doubles, in written order and only as long as the line provided, is simpler and exact. toString writes stats when it exists, as today. Otherwise, for a numeric column with saved values, it writes each saved number after a space. For the example above the output becomes "size 1 0 0 0 -1 2.0 1.0 3.0 1.0", and parsing that again gives the same mean, variance and bounds.

A Feature that has both saved values and later setBounds calls writes the new stats, because that branch comes first. That matches how a column fed fresh data ought to describe itself. It also leaves every Feature that never went through the string constructor writing exactly what it writes now. I will say this on setBounds, and note that setBounds does not change mean, variance or the bounds transform uses. That was already true, and it stays true.

With the saved array in place, partial statistics are easy to handle. The array length is the smaller of the number of fields after position 5 and four. The average is always there when the block runs. The standard deviation, max and min are applied only when present. A line "w 1 0 0 0 -1 2.5" now gives mean 2.5 with variance still 1 and bounds still at plus or minus Float.MAX_VALUE, where today it throws. The order of assignments stays as it is: mean and variance are set before the bounds go through transform, so the worked example in the existing comment still holds. Fields beyond the tenth are still ignored on numeric lines, as they are now.

The nominal branch has a quieter defect. With "c 6 0 0 0 3 a,b,a", the loop puts a at 0, b at 1 and then a again at 2. stringToId ends with two keys while idToString holds three strings. mapValue("a") then returns 2, and numValues() returns 2. In toString the values array gets size 2, and writing a at index 2 throws. The ids are no longer dense, which the field comment on stringToId promises they are.

I could keep the first occurrence, but that would make idToString and stringToId disagree about what id 2 means. Silently renumbering would also shift the meaning of data already encoded against that list. So I reject the line with an IllegalArgumentException that names the repeated value. A check in the loop before the put is enough.

The type code deserves the same treatment. sqltypes has seven entries, codes 0 to 6. A line with type 9 is accepted today and treated as non-numeric, and getTypeSql then fails with an index error far from the cause. Because a missing type field already yields 0, and sqltypes[0] exists, I accept 0 through sqltypes.length - 1 and reject anything else, negative bytes included. I leave an empty name alone. A blank line parses to an empty name with default fields today, and some reader of header files may rely on that.

When a number is malformed, Byte.parseByte, Integer.parseInt and Double.parseDouble currently throw NumberFormatException with only the offending token, so nobody can tell which column or field is at fault. I route all numeric fields through small helpers: a reworked byteAt, plus intAt and doubleAt. They catch the exception and throw a new NumberFormatException whose text names the column id, the zero-based field position and the whole line. Keeping NumberFormatException as the type means any caller that catches it today still does. The new rejections for duplicates and type codes use plain IllegalArgumentException, the parent of NumberFormatException, with the same message shape. byteAt is private, so changing its parameters affects no one else.

To keep the positions readable I add constants for the field indexes and for the count of four statistics. They are private, and the written format does not change at all. Columns that parse today and stay valid produce the same objects, except that numeric ones now also keep the statistics they were read with. Nominal output is untouched, and numeric output differs only for parsed columns, which now regain data they used to drop.

Other behaviour has to stay as it is. Nominal columns with more than LIMIT values still omit their list, the comma-list parsing is unchanged for valid input, and the constructors that take a type byte do nothing new. Callers that build a "pred 6 0 1" style column or a nominal column with a label flag still get what they get. So does the round trip of a column with stats, since that branch of toString is untouched, and getVariance on such a round trip still returns the written standard deviation.

Tests should pin down several things. A parsed numeric line re-serialises to a line that parses to equal mean, variance and bounds. A line holding only an average parses to that mean with variance 1 and Float.MAX_VALUE bounds. A two-statistic line sets variance but leaves the bounds alone. A feature with parsed statistics that then receives setBounds values writes the new statistics. A repeated nominal value raises IllegalArgumentException, and so does a type code of 7. A non-numeric flag or count raises NumberFormatException whose message contains the field position.

Comments need care too. The header comment gains a sentence on partial statistics, preservation and rejection. The comment on the numeric block keeps its two explanations next to the lines they describe, and setBounds explains that its statistics take precedence on output.

@@ -5,7 +5,10 @@
  * share a space-separated format: name, type, three flag bytes, value count, then either a comma
  * list of nominal values or average, standard deviation, max and min. setBounds feeds the running
  * statistics that toString writes for numeric columns, and the string constructor reads them back
- * as mean, variance and transformed bounds.
+ * as mean, variance and transformed bounds. A line may carry fewer than four statistics; the
+ * missing ones keep their defaults, and the numbers read are written back unchanged until
+ * setBounds gathers new ones. Bad numbers, unknown type codes and repeated nominal values are
+ * rejected with a message naming the column, the field position and the line.
  */
 package iitb.shared.repository.fixedLengthRecords;
 
@@ -35,6 +38,12 @@
   TObjectIntHashMap<String> stringToId = null;
   private ArrayList<String> idToString;  
   private float ubValue = Float.MAX_VALUE, lbValue = -Float.MAX_VALUE;
+  /**
+   * Average, standard deviation, max and min exactly as read by the string constructor, in that
+   * order and only as many as the line held. toString writes them back when no statistics have
+   * been gathered through setBounds, so re-saving a parsed column keeps its rescaling data.
+   */
+  private double savedStats[] = null;
   
   public static final byte STRING = 5;
   public static final byte CHAR = 4;
@@ -43,6 +52,15 @@
   public static final byte NUMBER = 1;
   public static final byte NOMINAL = 6;
   private static final int LIMIT = 500;
+  /**
+   * Zero-based field positions in the space-separated description line.
+   */
+  private static final int TYPE_FIELD = 1, TRUE_LABEL_FIELD = 2, PRED_LABEL_FIELD = 3,
+  		PRED_SCORE_FIELD = 4, COUNT_FIELD = 5, VALUES_FIELD = 6;
+  /**
+   * Average, standard deviation, max and min.
+   */
+  private static final int NUM_STATS = 4;
   
   /**
    * Indexed by type code: 1 NUMBER, 2 BOOLEAN, 3 BYTE, 4 CHAR, 5 STRING, 6 NOMINAL.
@@ -76,31 +94,49 @@
   public Feature(int id, String fromString) {
   	String flds[] = fromString.split(" ");
     name = flds[0];
-    type = byteAt(flds, 1);
-    isTrueLabel = byteAt(flds, 2);
-    isPredLabel = byteAt(flds, 3);
-    isPredScore = byteAt(flds, 4);
-    numValues = flds.length > 5 ? Integer.parseInt(flds[5]) : -1;    
+    type = byteAt(id, fromString, flds, TYPE_FIELD);
+    // sqltypes has one entry per known code, so any other code would only fail later in
+    // getTypeSql. A missing type field gives 0, which stays allowed.
+    if (type < 0 || type >= sqltypes.length)
+    	throw new IllegalArgumentException(fieldError(id, fromString, TYPE_FIELD,
+    			"unknown type code " + type));
+    isTrueLabel = byteAt(id, fromString, flds, TRUE_LABEL_FIELD);
+    isPredLabel = byteAt(id, fromString, flds, PRED_LABEL_FIELD);
+    isPredScore = byteAt(id, fromString, flds, PRED_SCORE_FIELD);
+    numValues = flds.length > COUNT_FIELD ? intAt(id, fromString, flds, COUNT_FIELD) : -1;
     // Field 6 holds the comma-separated value list for nominal columns but the average for numeric
     // ones, so the type decides how it is parsed.
-    if (flds.length > 6 && ! isNumeric()) {
-    	String attrVals[] = flds[6].split(",");
+    if (flds.length > VALUES_FIELD && ! isNumeric()) {
+    	String attrVals[] = flds[VALUES_FIELD].split(",");
     	stringToId = new TObjectIntHashMap<String>();
     	idToString = new ArrayList<String>(attrVals.length);
     	for (int i = 0; i < attrVals.length; i++) {
+    		// A repeated name would take the later id in stringToId while idToString keeps both, so
+    		// the ids would no longer be dense and toString could not write the list back.
+    		if (stringToId.containsKey(attrVals[i]))
+    			throw new IllegalArgumentException(fieldError(id, fromString, VALUES_FIELD,
+    					"the value '" + attrVals[i] + "' is listed more than once"));
     		stringToId.put(attrVals[i], i);
     		idToString.add(attrVals[i]);
     	}
     }
-    if (flds.length > 6 && isNumeric()) {
-    	mean = Double.parseDouble(flds[6]);
+    if (flds.length > VALUES_FIELD && isNumeric()) {
+    	// A line may carry fewer than NUM_STATS statistics; whatever is missing keeps its default,
+    	// so a lone average leaves the spread at 1 and the bounds at plus or minus Float.MAX_VALUE.
+    	savedStats = new double[Math.min(flds.length - VALUES_FIELD, NUM_STATS)];
+    	for (int i = 0; i < savedStats.length; i++)
+    		savedStats[i] = doubleAt(id, fromString, flds, VALUES_FIELD + i);
+    	mean = savedStats[0];
     	// toString writes the square root of the statistics variance in this slot, so a round trip
     	// stores the standard deviation here.
-    	variance = Double.parseDouble(flds[7]);
+    	if (savedStats.length > 1)
+    		variance = savedStats[1];
     	// Bounds are transformed only after mean and variance are set; with mean 2, variance 4 and
     	// a max of 10 the stored upper bound is 2.
-    	ubValue = transform((float) Double.parseDouble(flds[8]));
-    	lbValue = transform((float) Double.parseDouble(flds[9]));
+    	if (savedStats.length > 2)
+    		ubValue = transform((float) savedStats[2]);
+    	if (savedStats.length > 3)
+    		lbValue = transform((float) savedStats[3]);
     }
   }
 
@@ -117,11 +153,39 @@
   		return val;
   }
   
-  private byte byteAt(String[] flds, int i) {
-  	if (flds.length > i)
+  private byte byteAt(int id, String line, String[] flds, int i) {
+  	if (flds.length <= i)
+  		return 0;
+  	try {
   		return Byte.parseByte(flds[i]);
-  	else
-  		return 0;
+  	} catch (NumberFormatException e) {
+  		throw new NumberFormatException(fieldError(id, line, i, "'" + flds[i] + "' is not a byte"));
+  	}
+  }
+
+  private int intAt(int id, String line, String[] flds, int i) {
+  	try {
+  		return Integer.parseInt(flds[i]);
+  	} catch (NumberFormatException e) {
+  		throw new NumberFormatException(fieldError(id, line, i,
+  				"'" + flds[i] + "' is not a whole number"));
+  	}
+  }
+
+  private double doubleAt(int id, String line, String[] flds, int i) {
+  	try {
+  		return Double.parseDouble(flds[i]);
+  	} catch (NumberFormatException e) {
+  		throw new NumberFormatException(fieldError(id, line, i, "'" + flds[i] + "' is not a number"));
+  	}
+  }
+
+  /**
+   * Names the column id, the zero-based field position and the whole line, so a bad description
+   * line can be found without counting fields by hand.
+   */
+  private static String fieldError(int id, String line, int field, String problem) {
+  	return "Column " + id + ", field " + field + " of \"" + line + "\": " + problem;
   }
 
   public String toString() {
@@ -143,6 +207,12 @@
   	if (isNumeric() && stats != null)
   		str += " " + stats.getAvg() + " " + Math.sqrt(stats.getVariance())
 		+ " " + stats.getMax() + " " + stats.getMin();
+  	else if (isNumeric() && savedStats != null) {
+  		// No values have come through setBounds, so the statistics read with the column are
+  		// written back as they were, average first and only as many as were read.
+  		for (int i = 0; i < savedStats.length; i++)
+  			str += " " + savedStats[i];
+  	}
   	return str;
   }
   
@@ -221,6 +291,10 @@
 		numValues = Math.max(numValues, i+1);
 	}
 	
+  /**
+   * Mean and variance come from a parsed line for numeric columns and are otherwise 0 and 1;
+   * setBounds does not change either of them.
+   */
   public double getMean() {
 		return mean;
 	}
@@ -247,7 +321,8 @@
 	
 	/**
 	 * Each value goes into the statistics that toString later writes as average, standard
-	 * deviation, max and min.
+	 * deviation, max and min. Once any value has arrived, these statistics are written instead of
+	 * those a parsed line carried; mean, variance and the bounds used by transform stay as they are.
 	 */
 	public void setBounds(float val) {
 		if (stats == null)
